On the feedback screen, every tap on the send button starts another post. A user who taps twice, or taps again because the reply is slow, sends the same feedback twice and may see two thank-you messages. The text is also read from the input field on a worker thread, after the tap, so what gets sent may differ from what was checked.

Only one submission should run at a time. The text sent should be the text present at the tap. The form should stay locked until the post fails, is refused or gets an unreadable reply, and then become usable again.

Today `onClick` checks that the trimmed text of `feedback_et` is not empty and then runs `new Thread(taskFeedBack).start()`. Nothing records that a post has already started, and the comment above that line says so plainly: repeated taps each start their own post. The runnable builds the URL and calls `doFeedBack`, and `doFeedBack` reads `feedback_et.getText()` a second time while it builds the JSON. That second read happens on the worker thread, not on the main thread where the check ran.

This gives two problems. The first is duplicate submissions. Each tap gets its own thread, its own encrypted `data` parameter and its own OkHttp call. Each call's `onBefore` posts `setProgress("提交中...")` through `handler`. Each `onResponse` with code 0 shows "感谢您的反馈!" and calls `closeActivity()`. The server stores the same feedback several times, and the user sees the toast repeated. The second problem is that the text is read twice in two places. The text that passed the emptiness check is not necessarily the text that is sent. The view is also touched from a background thread, which Android views do not expect.

Take a double tap on "hello". Under the present lines, two threads start and two posts each carry content "hello". Under the new lines, the first tap captures "hello", locks the form and starts one thread. The second tap reaches the branch for a running post and does nothing, so exactly one post goes out.

Take another case. The user types "abc" and taps, then types "d" before the worker gets to `doFeedBack`. Today the JSON would probably carry "abcd", which was never checked. With the new lines, "abc" is captured at the tap, and the field is disabled until the post ends, so "abc" is what goes out.

My approach has three parts. A `submitting` flag holds the state. A small `setSubmitting` method sets the flag and toggles the enabled state of both the send button and the text field. A `pendingContent` field holds the text captured in `onClick`. `taskFeedBack` passes that text to `doFeedBack`, which now takes it as a parameter instead of reading the view. I keep `taskFeedBack` as a field of the same name and type, because it is package-visible and cheap to preserve. Starting the thread after `pendingContent` is assigned publishes the value to the worker. The lock guarantees no second tap overwrites it while a post is running.

I keep a reference to the send button as `feedback_bt` instead of calling `findViewById` again each time. `onCreate` already looks it up to set the click listener, so storing that result costs nothing.

The code suggests two alternatives. One is to drop the thread and call `doFeedBack` straight from `onClick`. OkHttpUtils' `execute` is probably asynchronous already, and `onBefore` would then run on the main thread. But the `handler` field and its comment exist because `onBefore` runs off the main thread today. Changing the threading model is a separate job from stopping duplicates, so I leave the worker thread in place.

The other alternative is a simple debounce by time. That still lets a second post through whenever the reply takes longer than the window. Locking until the post's real outcome is the only thing that matches "one submission at a time".

When the form unlocks matters. `onError` calls `setCloseProgress()` and shows "提交失败". The user will want to retry, so it unlocks right after closing the progress. In `onResponse`, a non-zero code shows the server's `message`. That is a refusal the user may act on by editing the text, so that branch unlocks too.

A reply that does not parse lands in the `JSONException` catch, which today only logs and leaves the screen open. Left alone, that would leave the form locked forever, so the catch unlocks as well. I rewrite its comment to say so. The non-zero branch might unlock and then throw from `json.getString("message")`. The catch simply unlocks again, which is harmless. A code of 0 keeps the form locked while `closeActivity()` runs, so no second post can slip in as the screen goes away. I add a comment there to make that deliberate.

`onError` and `onResponse` already show toasts directly, so the library probably delivers them on the main thread. That means `setSubmitting` touches the views from the right thread in those callbacks. `onClick` is on the main thread by definition. The worker thread never touches `submitting` or the views, and `onBefore` still goes through `handler` as before.

What stays the same: the empty-text toast "反馈内容不能为空" and the rule that whitespace-only text is refused. An empty tap does not lock anything, because the check returns before `setSubmitting(true)`. The cancel button still calls `closeActivity()` at once. The URL pieces, the `uId` and `content` keys, the AES call with its key and IV, the `data` parameter and the reply handling for code 0 are untouched, so nothing the server relies on moves. Reaching the new branch while `submitting` is true should be rare, because the button is disabled. I still keep the check, since a click already queued before `setEnabled(false)` takes effect could arrive. The file header and the comment above the thread start both become false under the new behaviour, so I rewrite them.

A test should pin down several things. After a tap with non-empty text, `feedback_bt` and `feedback_et` are disabled and only one request is made. A second `onClick` in that state starts nothing. After a simulated failure, or a reply with a non-zero code, both views are enabled again. Whitespace-only text still produces the empty-text toast and leaves the views enabled. The existing launch of the activity from the settings test keeps working, since `onCreate` wires the same two listeners as before.

@@ -1,9 +1,11 @@
 /*
  * Posts the user's trimmed feedback and user id as AES-encrypted JSON in a single data parameter.
  * The host comes from Constant and MainActivity.DOMAIN. The cancel button closes the screen. The
- * send button refuses empty text and otherwise starts the post on a new thread. The reply is
- * decrypted the same way: a code of 0 thanks the user and closes the screen, and any other code
- * shows the server's message.
+ * send button refuses empty text and otherwise starts the post on a new thread, capturing the text
+ * at the tap. While the post is under way the send button and the text field are locked, so only
+ * one post runs at a time. The reply is decrypted the same way: a code of 0 thanks the user and
+ * closes the screen, and any other code shows the server's message and unlocks the form again, as
+ * does a failed post or an unreadable reply.
  */
 package com.yh.sharecircle.ui.home.activity;
 
@@ -31,6 +33,14 @@
 /** Sends the user's feedback to the server; an empty text is refused before sending. */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText feedback_et;
+    private View feedback_bt;
+    /**
+     * True from the tap that starts a post until the post fails, is refused or gets an unreadable
+     * reply. Only read and written on the main thread.
+     */
+    private boolean submitting = false;
+    /** The trimmed text captured on the main thread at the tap, handed to the worker thread. */
+    private String pendingContent;
     /**
      * Created while the activity is constructed on the main thread, so what it posts runs there.
      * onBefore uses it to show progress from the worker thread.
@@ -42,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         feedback_et = findViewById(R.id.feedback_et);
-        findViewById(R.id.feedback_bt).setOnClickListener(this);
+        feedback_bt = findViewById(R.id.feedback_bt);
+        feedback_bt.setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
     }
 
@@ -50,27 +61,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
             closeActivity();
-        } else if (TextUtils.isEmpty(feedback_et.getText().toString().trim())) {
-            Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (submitting) {
+            // A post is already under way; further taps are ignored until it has ended.
         } else {
-            // Starts a new thread on every tap, so repeated taps each start their own post.
+            String content = feedback_et.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The text is captured here, on the main thread, and the form stays locked until the
+            // post ends, so exactly what was checked is what gets sent, and only once.
+            pendingContent = content;
+            setSubmitting(true);
             new Thread(taskFeedBack).start();
         }
     }
 
+    /**
+     * Locks or unlocks the send button and the text field together with the submitting state.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        feedback_bt.setEnabled(!value);
+        feedback_et.setEnabled(!value);
+    }
+
+    /** Posts the text captured at the tap; never reads the text field itself. */
     Runnable taskFeedBack = new Runnable() {
         @Override
         public void run() {
             // The URL is assembled as scheme, domain, port and then path.
-            doFeedBack(Constant.HOST_HTTP + MainActivity.DOMAIN + Constant.HOST_PORT + "/api/feedback/add");
+            doFeedBack(Constant.HOST_HTTP + MainActivity.DOMAIN + Constant.HOST_PORT + "/api/feedback/add", pendingContent);
         }
     };
 
-    private void doFeedBack(String path) {
+    private void doFeedBack(String path, String content) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uId", UserUtils.getUserId());
-            jsonObject.put("content", feedback_et.getText().toString().trim());
+            jsonObject.put("content", content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +121,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 setCloseProgress();
+                setSubmitting(false);
                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -102,14 +133,17 @@
                     // A code of 0 means the feedback was accepted; for any other code, the message
                     // field is shown.
                     if (json.getInt("code") == 0) {
+                        // The form stays locked while the screen closes, so nothing is sent twice.
                         Toast.makeText(FeedBackActivity.this, "感谢您的反馈!", Toast.LENGTH_SHORT).show();
                         closeActivity();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(FeedBackActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A reply that does not parse as JSON with a code is only logged, and the
-                    // screen stays open.
+                    // A reply that does not parse as JSON with a code is logged, the screen stays
+                    // open and the form is unlocked so the user can try again.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
